The game engine defines ten language indices as plain integers, but nothing ties them to real language codes. Turning the device locale or a stored code such as "pt-BR" into an index, or an index back into a code, has to be hand-coded wherever it is needed. There is also no count of languages, so range checks must hard-code the last index. Nothing says which languages are written right to left.

The engine should own this mapping in both directions. Unknown or malformed input should fall back to English, and every existing constant must keep its current value.

Today the language part of ArbConstGame is a run of int constants, langEnglish = 0 through langPortuguese = 9, each with a one-line comment and nothing else. The numbers are what the rest of the engine stores and compares. ArbSettingGame, for example, assigns indexLang = ArbConstGame.langArabic or ArbConstGame.langEnglish. That code probably picks between the two from the system language. With only those constants, every place that needs to decide "which index is this locale?" has to carry its own table of strings. Every place that wants to check an index read back from saved settings has to hard-code 9 or 10 as the upper bound.

I want the mapping in one place, right next to the constants it describes, so the order can only drift in one file. It needs a count of supported languages, the ISO 639-1 codes in index order, and a small set of static helpers: a range check, index to code, code to index, and a right-to-left query. The class already acts as the engine's single source of fixed values, and Const in the card-games library extends it. Static members added here are therefore inherited by that subclass and reachable as Const.getLangIndex as well, with no extra wiring.

The code suggests an obvious alternative: turn the languages into an enum. That would break every caller that stores or compares the int constants. It would also change the meaning of a value that settings probably persist as a number, so it is out. The constants stay exactly as they are, values included. I only extend their comments so that English is documented as the fallback and Arabic as right to left. I also add a short note under the "( Constant lang )" header saying the indices are contiguous from 0 and must follow the order of the code table.

The code table is a private static final String array. Exposing it as a public array would let any caller overwrite an entry and silently corrupt the mapping for the whole process. Keeping it private and reading it only through getLangCode and getLangIndex avoids that. The count is a public static final int, langCount = 10, because callers need it for loops and bounds. It must equal the array length. I write the codes on a single line in constant order, "en", "ar", "tr", "fr", "ru", "de", "es", "it", "zh", "pt", so a reviewer can line them up against the constants above.

For unknown input I fall back to English rather than returning -1. English is the language the settings code already falls back to when Arabic does not apply, and a -1 would become an array index somewhere downstream. getLangCode does the same thing: an index outside 0..langCount-1 returns the code at langEnglish, "en", instead of throwing. A separate isLangValid is still available for callers that want to tell "unsupported" apart from "English".

Parsing a code needs some care. Locale strings come as "ar", "AR", "pt-BR", "zh_CN" or with stray whitespace. I trim and lower-case, then cut at the first '-' or '_', whichever comes first, and compare against the table. I scan the characters instead of calling split, because "-".split(...) yields an empty array and indexing it would throw. I lower-case with Locale.ENGLISH, which needs a new java.util.Locale import. That matters here because Turkish is one of the supported languages. Under a Turkish default locale, a plain toLowerCase turns "IT" into a dotless-i string that would never match "it". A null code returns langEnglish directly, and so does an empty or blank one, because after trimming it matches no entry.

Two concrete inputs show the difference. For "pt-BR" there is nothing in the present lines that maps it at all; a caller has to write its own comparison. With the new helpers, the string becomes "pt-br", is cut at index 2 to "pt", and matches position 9, so the result is 9, equal to langPortuguese. For an index of 12 coming from damaged settings, nothing in the present lines can tell it apart from a valid one. Now isLangValid(12) is false because 12 is not below langCount, and getLangCode(12) returns "en". Likewise "AR" yields 1, and isLangRightToLeft(1) is true since 1 equals langArabic.

The right-to-left query is a direct comparison with langArabic, the only such language among the ten. If another one is added later, that method and the table are the two places to touch, next to the new constant.

Nothing outside this class has to change for existing behaviour to stay the same. All current constants keep their names and values. The directory strings and the level, animation and timing values are untouched. The uses that read ArbConstGame.langArabic and langEnglish compile exactly as before. Callers that want the new mapping can adopt it gradually. The ArbSettingGame choice between Arabic and English is the natural first candidate, but it stays as it is for now.

A test should pin down a few things. For every index from 0 to langCount - 1, getLangIndex(getLangCode(i)) returns i, which also catches a table shorter than langCount. getLangIndex should give 9 for "pt-BR", 8 for "zh_CN", 1 for " AR ", and langEnglish for null, "", "-" and "xx". getLangCode(-1) and getLangCode(langCount) should both return "en". isLangRightToLeft should be true only for langArabic. The lookup of "it" should also be checked with the default locale set to Turkish, to guard the lower-casing choice.

@@ -1,7 +1,11 @@
 package com.dalvevex.arbgameengine;
+
+import java.util.Locale;
 
 /**
  * This class contains all the predefined constants needed for Game mechanism. 
+ * It also maps the language indices to their ISO 639-1 codes and back, so a language
+ * taken from the device locale or from saved settings always ends up as a supported index.
  * @category Engine
  */
 public class ArbConstGame {
@@ -59,11 +63,13 @@
 	public static final int maxLevelCount = 225 ;
 
 	/* ( Constant lang )        */
+	/* The language indices are contiguous, start at 0 and end at langCount - 1. */
+	/* Keep them in the same order as the codes in langCodes.                    */
 
-	/** english language. */
+	/** english language, also used as the fallback for unknown languages. */
 	public static final int langEnglish = 0 ;  
 
-	/** arabic language. */
+	/** arabic language, written right to left. */
 	public static final int langArabic = 1 ; 
 
 	/** Turkish language. */
@@ -90,9 +96,71 @@
 	/** Portuguese language. */
 	public static final int langPortuguese = 9 ;
 
+	/** number of supported languages. */
+	public static final int langCount = 10 ;
+
+	/** ISO 639-1 codes of the languages, indexed by the lang constants. */
+	private static final String[] langCodes = {
+		"en", "ar", "tr", "fr", "ru", "de", "es", "it", "zh", "pt"
+	} ;
+
 	/** low resolution image asset dir. */
 	public static final String dirImageLow = "images-low" ;
 
 	/** big resolution image asset dir. */
 	public static final String dirImageBig = "images-big" ;
+
+	/**
+	 * checks whether the given value is one of the supported language indices.
+	 * @param lang language index
+	 * @return true if lang lies between langEnglish and langCount - 1
+	 */
+	public static boolean isLangValid(int lang) {
+		return lang >= 0 && lang < langCount ;
+	}
+
+	/**
+	 * returns the ISO 639-1 code of the given language index.
+	 * @param lang language index
+	 * @return the code, or the english code if lang is not a supported index
+	 */
+	public static String getLangCode(int lang) {
+		if (!isLangValid(lang))
+			return langCodes[langEnglish] ;
+		return langCodes[lang] ;
+	}
+
+	/**
+	 * returns the language index of a code or locale name such as "ar", "pt-BR" or "zh_CN".
+	 * @param code language code, the region part after '-' or '_' is ignored
+	 * @return the language index, or langEnglish if the code is empty or not supported
+	 */
+	public static int getLangIndex(String code) {
+		if (code == null)
+			return langEnglish ;
+		String lang = code.trim().toLowerCase(Locale.ENGLISH) ;
+		int end = lang.length() ;
+		for (int i = 0; i < lang.length(); i++) {
+			char c = lang.charAt(i) ;
+			if (c == '-' || c == '_') {
+				end = i ;
+				break ;
+			}
+		}
+		lang = lang.substring(0, end) ;
+		for (int i = 0; i < langCount; i++) {
+			if (langCodes[i].equals(lang))
+				return i ;
+		}
+		return langEnglish ;
+	}
+
+	/**
+	 * checks whether the given language is written right to left.
+	 * @param lang language index
+	 * @return true for arabic, false for every other index
+	 */
+	public static boolean isLangRightToLeft(int lang) {
+		return lang == langArabic ;
+	}
 }
